Tapping start with an incomplete route only tells the user about the first thing that is wrong. With neither a start nor an end point chosen, the toast mentions just the start; the missing end only comes up on a later tap. An end that equals the current address is likewise kept quiet while the start is missing. When a point is missing, one tap should name everything that blocks the route, with enough time to read it. Where only one thing is wrong, the message should stay as it is today.

The checks before navigation run as a chain of early returns. A null startNode shows navi_start_point_tip and returns, a null endNode shows navi_end_point_tip and returns, and only after both does the comparison of mTempAddress with endAddress get its turn. Each step is right on its own, but the chain can never report more than one problem per tap. Since the tap is also debounced, a quick second press to find out what else is missing may simply be dropped.

The smallest useful answer is to work out the three conditions first and decide what to say afterwards. I want the two missing-point flags and the address match as plain booleans. If either point is missing, a single toast lists whatever applies; if both points are set and the end is the current address, the existing message is shown on its own. All of these still return before navigation starts, so nothing that was refused becomes allowed and no complete route is newly refused.

Take startNode and endNode both null. The present lines show only navi_start_point_tip, for LENGTH_SHORT, and the user learns about the end after fixing the start. With the new lines startMissing and endMissing are both true, endIsCurrent is false, and the toast holds navi_start_point_tip, a line break and navi_end_point_tip, for LENGTH_LONG. Now take startNode null with endNode set and an endAddress equal to mTempAddress. Today that again gives just the start message; afterwards the second line is 导航终点不能为当前位置.

The address match must only count when an end point exists. Without that condition, a null endNode alongside an address that happens to equal mTempAddress would produce two complaints about the same end, one saying it is missing and one saying it is wrong. Today the early return on endNode prevents this, so I keep the rule by putting the missing-end test in front of the comparison. It also caps the list at two entries, which suits a toast, because recent Android versions limit how many lines of text one may show. Long translations could still wrap and be cut, so the tip strings are worth a look on a narrow screen.

I considered sending every message through one toast call, which would be shorter. But the address message goes through ToastUtils.showToast, while the two point messages use Toast.makeText directly, and the helper probably has its own styling or duration. Merging them would quietly alter a case that is not part of the request. So the address message alone keeps its present route, and the combined toast uses Toast.makeText, as the point messages already do. A dialog would also have room for a list, but it would demand a dismissal for what is only a hint.

The address text is now needed in two situations, so it becomes a private constant instead of a literal written twice. I leave the wording alone and do not move it into resources, since that would reach beyond this class. The opening comment describes the checks, so it should also say that a missing point leads to one toast covering every problem.

One consequence needs care: mTempAddress is now read when the end is set but the start is missing, where the old order returned before touching it. It is probably an ordinary property that can be read at any time, but that still has to be checked. Equality itself is unchanged, so two null addresses still count as a match, exactly as they do now once both points are set; the only difference is that such a match can also appear beside the missing-start message.

Tests should pin down each combination. Only the start missing, or only the end missing, gives its old text at LENGTH_SHORT. Both missing gives two lines, start first, at LENGTH_LONG. A missing start with a matching end address gives the start tip followed by the address message. A missing end with equal addresses gives only the end tip. Both points set with equal addresses still goes through ToastUtils, and a complete route with different addresses shows none of these messages and carries on.

@@ -1,6 +1,7 @@
 /*
  * Runs when the start button is tapped. It debounces the tap, requires start and end points, and
- * rejects an end equal to the current address. Then it logs the travel-type event and chooses how
+ * rejects an end equal to the current address. If a point is missing, one toast names every
+ * problem with the route. Then it logs the travel-type event and chooses how
  * navigation begins. With a device connected, a feature check picks map mode, the mode-choice
  * dialog, or text mode with a sync tip. Without a device, the engine starts with false.
  */
@@ -18,6 +19,11 @@
 
 class NaviStartCallback(val activity: BMapNavigationActivity):BaseCallback<Boolean>(){
 
+    private companion object {
+        // Shown alone, or as the second line of the toast when the start point is missing too.
+        const val END_IS_CURRENT_TIP = "导航终点不能为当前位置"
+    }
+
     override fun callback(value: Int, t: Boolean) {
         if(!t){
             return
@@ -28,19 +34,18 @@
             return
         }
 
-        if(BMapNavigationActivity.startNode == null) {
-            Toast.makeText(activity, activity.getString(R.string.navi_start_point_tip),Toast.LENGTH_SHORT).show()
+        val startMissing = BMapNavigationActivity.startNode == null
+        val endMissing = BMapNavigationActivity.endNode == null
+        // Compares mTempAddress with the static end address by equals, only if an end is set.
+        val endIsCurrent = !endMissing && activity.mTempAddress == BMapNavigationActivity.endAddress
+
+        if(startMissing || endMissing) {
+            showRouteProblems(startMissing, endMissing, endIsCurrent)
             return
         }
 
-        if(BMapNavigationActivity.endNode == null) {
-            Toast.makeText(activity, activity.getString(R.string.navi_end_point_tip),Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        // Compares mTempAddress with the static end address by equals; a match stops with a toast.
-        if(activity.mTempAddress == BMapNavigationActivity.endAddress){
-            ToastUtils.showToast("导航终点不能为当前位置")
+        if(endIsCurrent){
+            ToastUtils.showToast(END_IS_CURRENT_TIP)
             return
         }
 
@@ -68,4 +73,22 @@
             activity.initNaviEngine(false)
         }
     }
+
+    // Names every problem in one toast, one per line. An end cannot be both missing and the
+    // current address, so there are at most two lines.
+    private fun showRouteProblems(startMissing: Boolean, endMissing: Boolean, endIsCurrent: Boolean) {
+        val problems = ArrayList<String>()
+        if(startMissing) {
+            problems.add(activity.getString(R.string.navi_start_point_tip))
+        }
+        if(endMissing) {
+            problems.add(activity.getString(R.string.navi_end_point_tip))
+        }
+        if(endIsCurrent) {
+            problems.add(END_IS_CURRENT_TIP)
+        }
+        // Two messages take longer to read than one.
+        val duration = if(problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(activity, problems.joinToString("\n"), duration).show()
+    }
 }
